The intro carousel on the first-use screen only moves when the user swipes. Someone who does not realise the images can be swiped sees only the first one, and never reaches the last page where the skip text appears.

When the carousel is shown, it should advance through the five images on its own at a steady pace. It should wait while the user is dragging and pick up again afterwards. It should stop for good once the last page is reached or the carousel is skipped. It should not run while the screen is paused, hidden or destroyed.

Right now the carousel is fully passive. `initView` builds the adapter, sets the offscreen limit and calls `viewPager.setCurrentItem(0)`. After that, nothing moves the pager except the user's finger. The page-change listener only reacts. `onPageSelected` moves the focused dot and toggles `skipText`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. The skip text becomes visible only when `position == picResIds.length - 1`, which is index 4 with five images. A user who never swipes therefore sits on page 0 with no visible way out of the overlay.

What I want is a simple auto-advance. A single delayed `Runnable` is posted on a `Handler` bound to the main looper. When it fires, it moves the pager one page forward with a smooth scroll. I prefer this to a repeating timer or a separate thread. The pager must be driven from the UI thread anyway, and a posted runnable can be cancelled with one `removeCallbacks` call. That keeps pausing and stopping trivial.

The step is not rescheduled inside the runnable itself. Instead `onPageSelected` schedules the next step. `onPageSelected` fires for programmatic changes and for swipes alike, so one path covers both. If the user swipes manually, the countdown restarts from that page rather than jumping away half a second later. `scheduleAutoPlay` always removes any pending callback before posting. Two triggers close together, such as `onPageSelected` followed by the idle state, therefore never leave two steps queued.

Dragging needs its own handling. `onPageScrollStateChanged` currently ignores its argument. I will use `ViewPager.SCROLL_STATE_DRAGGING` to set a `userDragging` flag and cancel the pending step. `SCROLL_STATE_IDLE` clears the flag and schedules again. During a fling, the pager goes from dragging to settling. `onPageSelected` can fire while it is still settling, when `userDragging` is still true, so the schedule is refused there. The idle state that follows then posts it. This ordering is why I clear the flag only on idle and not on settling. A programmatic smooth scroll never enters the dragging state, so the flag stays false and nothing is blocked.

The last page is where auto play must end. The skip text shows there, and wrapping back to page 0 would hide it again. In `onPageSelected`, the existing last-page branch will also set `autoPlayFinished` and cancel any pending step. If the user then swipes back to page 2, the carousel stays put. They have already seen every image, and restarting the slideshow under their finger would be annoying. The skip click gets the same treatment: it marks auto play finished and cancels the pending step before setting `bootPageLayout` to `GONE`.

`canAutoPlay` collects every condition in one place. Auto play must not be finished and the user must not be dragging. `viewPager` and `bootPageLayout` must exist, the overlay must be `VISIBLE`, and the current item must be below the last index. When `QMCoreApi.judgeFunction("bootpage")` is false, the overlay is `GONE` from the start and nothing is ever posted. The runnable checks `canAutoPlay` again before it moves the pager. Anything that changed between posting and firing, such as a skip or a drag, therefore wins.

Lifecycle matters because a posted runnable outlives the user's attention. In `onPause` the pending step is cancelled, and in `onResume` it is scheduled again. `onResume` comes after `initView`, so this also starts the first countdown without a separate call at the end of `initView`. `MainFragmentController` is probably switching fragments by hiding and showing them, since it works with fragment class names as tags. `onResume` may not fire when a hidden fragment comes back, so I also override `onHiddenChanged`. It stops the carousel when hidden and schedules it when shown. `onDestroy` keeps its `recycleImage(firstImage)` call and additionally removes the callback, so no step can touch a torn-down pager.

`initView` already resets `currentIndex` to 0 to match the pager starting at page 0. I reset `userDragging` and `autoPlayFinished` next to it for the same reason. If the view is inflated again on the same fragment instance, the carousel starts fresh rather than inheriting a finished state from the previous view.

The interval becomes a constant, `AUTO_PLAY_INTERVAL`, set to 3000 milliseconds. That is long enough to look at one image and short enough that an idle user reaches the skip text in a reasonable time. It lives next to the other carousel fields so it is easy to tune.

Take an untouched screen with the boot page enabled. Today it stays on page 0 indefinitely, and `skipText` is never made visible by the listener. With the new lines, `onResume` posts the first step. The pager reaches page 1 after about 3 seconds, then pages 2, 3 and 4 at roughly 6, 9 and 12 seconds. On page 4 `onPageSelected` makes `skipText` visible, sets `autoPlayFinished` and posts nothing further.

Now a second case. The user starts dragging 1 second after page 1 appears and flings to page 2. The drag cancels the pending step. `onPageSelected(2)` arrives while `userDragging` is still true, so nothing is posted. When the pager settles to idle, the flag clears and a fresh 3-second countdown starts from page 2. If the user drags and lets the page snap back, the same idle transition reschedules from the unchanged page.

The static `recycleImage` helper, the adapter and the dot handling are not affected. The dots still move only inside `onPageSelected`, so auto-advanced pages update them exactly as swipes do. The two class names that other code passes to `chgFragment` and compares against are untouched. `getRealName` and the public `recycleImage` signature stay as they are. The header comment of the class describes the carousel's behaviour and needs a sentence about auto-advance. The comment on the skip listener should say that skipping also stops auto play.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already used. There are no new dependencies.

A test should pin down several things. With the overlay visible, the pager advances one page per interval and stops at index 4 without wrapping. A drag state suspends advancing until idle. Tapping the skip text stops any further change of the current item. Pausing or hiding the fragment leaves the current item unchanged until it resumes. With the boot page disabled, the current item stays 0 after several intervals.

@@ -3,7 +3,10 @@
  * images laid over it. The carousel is shown only when QMCoreApi.judgeFunction("bootpage") is
  * true. FirstUsePagerAdapter supplies one page per entry of picResIds. The page-change listener
  * moves the focused dot and reveals the skip text on the last page, and clicking that text hides
- * the carousel. onDestroy releases the drawable of the static first image through recycleImage.
+ * the carousel. While the carousel is visible it advances by itself one page per interval; it waits
+ * while the user drags, pauses while the fragment is paused or hidden, and stops for good once the
+ * last page is reached or the carousel is skipped. onDestroy cancels auto play and releases the
+ * drawable of the static first image through recycleImage.
  */
 package com.obmevo.plugin.substitute.fragment;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,6 +61,37 @@
     private ImageView dotFirst, dotSecond, dotThird, dotFourth, dotFifth;
     private ImageView firstImage;
 
+    /**
+     * Delay before the carousel moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user has a finger on the pager; auto play waits until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set once the last page has been shown or the carousel has been skipped; after that the
+     * carousel never advances by itself again.
+     */
+    private boolean autoPlayFinished = false;
+    /**
+     * Moves the pager one page forward. The next step is scheduled from onPageSelected, so manual
+     * swipes and automatic steps share the same timing.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < picResIds.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +115,13 @@
         bootPageLayout = v.findViewById(R.id.rl_boot_page);
         skipText = v.findViewById(R.id.tv_first_ljty);
 
-        // Hiding bootPageLayout leaves the rest of the first-use layout in view.
+        // Hiding bootPageLayout leaves the rest of the first-use layout in view; skipping also ends
+        // auto play so no pending step moves the hidden pager.
         skipText.setOnClickListener(new OnlyClickListener() {
             @Override
             protected void onlyClick(View v) {
+                autoPlayFinished = true;
+                stopAutoPlay();
                 bootPageLayout.setVisibility(View.GONE);
             }
         });
@@ -103,8 +142,11 @@
         dots.add(dotThird);
         dots.add(dotFourth);
         dots.add(dotFifth);
-        // Reset with the first dot focused to match the pager, which starts at page 0.
+        // Reset with the first dot focused to match the pager, which starts at page 0, and let the
+        // carousel play again from the start for this view.
         currentIndex = 0;
+        userDragging = false;
+        autoPlayFinished = false;
         dots.get(currentIndex).setImageResource(R.drawable.dot_focused);//将第一个设置为选中
 
         FirstUsePagerAdapter pagerAdapter = new FirstUsePagerAdapter();
@@ -122,7 +164,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag suspends auto play; the countdown starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -135,21 +184,49 @@
                 currentIndex = position;
                 // Skip text appears only on the last page, index 4 with five images, and hides
                 // again if the user swipes back.
+                // Reaching the last page ends auto play for good, so swiping back stays where the
+                // user puts it; any other page restarts the countdown from here.
                 if (position == picResIds.length - 1) {
                     skipText.setVisibility(View.VISIBLE);
+                    autoPlayFinished = true;
+                    stopAutoPlay();
                 } else {
                     skipText.setVisibility(View.GONE);
+                    scheduleAutoPlay();
                 }
             }
         });
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         if (firstImage != null)
             recycleImage(firstImage);
     }
@@ -176,6 +253,30 @@
         if (d != null) {
             d.setCallback(null);
         }
+    }
+
+    /**
+     * Auto play runs only while the carousel is visible, not finished, not being dragged and not
+     * yet on its last page.
+     */
+    private boolean canAutoPlay() {
+        return !autoPlayFinished && !userDragging && viewPager != null
+                && bootPageLayout != null && bootPageLayout.getVisibility() == View.VISIBLE
+                && viewPager.getCurrentItem() < picResIds.length - 1;
+    }
+
+    /**
+     * Replaces any pending step with a fresh one, so repeated triggers never queue two steps.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
